The application page crashes when a degree in the gallery has no deadlines to show. This happens if the school's programme for that degree is missing, or if its deadline list exists but is empty. Both cases should show what the code already shows when there is no list: an empty deadline text and an empty year wheel. Degrees that do have deadlines should behave exactly as they do today.

When a degree is selected, onItemSelected takes the deadline list from the school. Position 0 reads getUndergraduate().getDeadline() and position 1 reads getPostgraduate().getDeadline(). The only check after that is `this.deadlines != null`. An empty list passes that check and then reaches `this.deadlines.get(0)`, which throws IndexOutOfBoundsException and takes the activity down. A school that has no object for that degree at all fails one step earlier, with a NullPointerException on the getDeadline() call. The code already has a fallback for "no deadlines": clear the text and give the wheel an empty adapter. These two cases just never reach it.

So I am widening what counts as "no deadlines". The degree's object is checked for null before its deadlines are read. When it is missing, the deadline list is taken as null. The condition for the filled branch becomes non-null and non-empty. Everything else falls into the existing else branch.

In that branch I also reset the fields so they match what the wheel shows. `this.deadlines` becomes null and `this.years` becomes an empty array, and that same array goes to the empty adapter. Without this, an empty list would stay in the field behind an empty wheel, and `years` would still hold the previous degree's entries. The comment about other positions keeping the previously loaded deadlines stays true. The only change is that the kept value can no longer be an empty list, and before this change an empty list crashed anyway.

The second place is onChanged. It indexes `this.deadlines` with whatever position the wheel reports. Once the field can be null while the wheel is empty, and while adapters are swapped between lists of different lengths, onChanged should show a deadline only when the position falls inside the current list. I could instead rely on the wheel never firing in those states. That depends on the wheel's internals, though, which probably are not specified. A bounds check next to the index keeps the invariant in this class. When a change is ignored, the text keeps whatever onItemSelected last set, which is the first deadline or nothing.

Some examples:

- A school whose postgraduate deadline list is empty. Today, selecting position 1 throws at `get(0)`. After the change, the deadline text is null, the wheel has no entries, and `deadlines` is null.
- A school whose undergraduate programme object is absent. Today, selecting position 0 throws a NullPointerException. After the change, it gives the same empty result.
- An undergraduate programme with two deadlines. This behaves exactly as before: `years` holds the two year strings, the text shows the first deadline, and the wheel is reset to item 0.

Tests should cover all three cases, plus switching from a degree with deadlines to one without and back again. Existing callers that build the activity from a school with deadlines for both degrees see no difference.

@@ -136,6 +136,11 @@
   @Override
   public void onChanged(WheelView wheel, int oldValue, int newValue)
   {
+    // Only positions inside the current deadline list have a deadline to show; the wheel may be
+    // empty or have just been given a shorter list.
+    if ((this.deadlines == null) || (newValue < 0) || (newValue >= this.deadlines.size())) {
+      return;
+    }
     this.deadlineView.setText(this.deadlines.get(newValue).getDeadline());
   }
   
@@ -196,16 +201,17 @@
     // loaded deadlines.
     switch (position)
     {
+    // A school without a programme for the selected degree has no deadlines for it.
     case 0: 
-      this.deadlines = this.school.getUndergraduate().getDeadline();
+      this.deadlines = (this.school.getUndergraduate() == null) ? null : this.school.getUndergraduate().getDeadline();
       break;
     case 1: 
-      this.deadlines = this.school.getPostgraduate().getDeadline();
+      this.deadlines = (this.school.getPostgraduate() == null) ? null : this.school.getPostgraduate().getDeadline();
       break;
     default: 
       break;
     }
-    if (this.deadlines != null)
+    if ((this.deadlines != null) && (this.deadlines.size() > 0))
     {
       // Example: three deadlines give a three-entry years array; the text shows the first deadline
       // and the wheel is reset to item 0.
@@ -220,9 +226,12 @@
     }
     else
     {
-      // With no deadlines the text is cleared and the wheel gets an empty adapter.
+      // With no deadlines (a missing programme or an empty list) the text is cleared, the wheel
+      // gets an empty adapter and the fields are emptied so they match the wheel.
+      this.deadlines = null;
+      this.years = new String[0];
       this.deadlineView.setText(null);
-      this.yearWheel.setAdapter(new ArrayWheelAdapter(new String[0]));
+      this.yearWheel.setAdapter(new ArrayWheelAdapter(this.years));
     }
   }
 
